When both content loaders are checked at the same time, each background check can act on a content height that belongs to the other loader's web view. A page still laid out vertically may then be taken as fitting and never get its reflowable CSS, or a footnote or search jump may fire too early. A height read that arrives late can also count for a wait that starts after it. Every wait should judge only heights read for its own loader during that wait. Poll intervals, poll limits and thresholds must stay as they are.

The checks in checkPageLoaded run on their own threads, one new thread per call, and each call is given one content loader. The heights they act on do not follow that arrangement. Every wait loop writes to and reads from the single field contentHeight on the controller. EPubReader holds one shared controller in a static field, so two checks that overlap also share that one number. The comment near the end of the method says landscape reports to the double page loader for whichever loader this is, so overlapping checks of two loaders are probably the ordinary landscape case rather than a rare one.

The loops all have the same shape. A Runnable posted to the UI thread stores the result of getContentHeight, the background thread sleeps for 100 ms or 50 ms, and then the loop condition looks at the field. Nothing links the value found after the sleep to the Runnable posted before it. Any other check that posts its own read during that sleep overwrites the field, and the loop condition cannot tell the difference.

Take a view height of 800. The first loader's page is still laid out vertically and reports 5200, while the second loader's page already reports 800. The first check posts its read and the field becomes 5200. Before its sleep ends, the second check's read stores 800. The first check wakes, leaves its wait because 800 is positive, and evaluates 800 minus 800, which is not greater than 10. The branch that applies the reflowable CSS is skipped for a page that needs it. With a height kept per wait, the first check still holds 5200, the difference is 4400, and the branch is taken.

The reverse mistake is possible too. A page that already fits can be seen as 5200 and be given CSS it does not need, after which isReflowableChanged makes the next wait stricter. The footnote and search waits suffer in the same way: a fitting height from the other loader ends them early, and the jump goes ahead before their own columns are laid out.

There is a second, quieter leak inside a single check. The normal load runs several waits in a row and resets contentHeight between them. A loop that runs out of polls while the UI thread is busy can leave a posted read behind. That read may run after the reset and be taken for a result of the next wait. This matters most for the wait described as a fresh read after the CSS change, because its only condition is a positive height, so any leftover positive value satisfies it.

So the height has to belong to the wait and not to the controller. I introduce a small private inner class, HeightPoller, which holds the loader and the last height read for it, and I create a new instance wherever a loop now resets the field. A leftover Runnable then writes into an instance that nobody looks at any more, and a check of the other loader has instances of its own. The shared field goes away completely. It is private, so no other class can depend on it.

One alternative is to make the field two fields, one per loader. That would separate the two loaders, but it would leave the leftover read between consecutive waits, and it would also mix two checks of the same loader if they ever overlap. Synchronizing the whole check is worse: the second loader would have to wait out every sleep of the first one, and the Runnables on the UI thread would still be outside the lock unless they took it too, which would block that thread.

Another option is to have each poll block until its read has really run, for example with a FutureTask. It is tidy, but it changes what a poll limit means, because a stalled UI thread would stretch every poll instead of using up the count. It would also turn an exception thrown by the read on the UI thread into one on the background thread. I want the timing and failure behaviour to remain what they are, so I keep posting and sleeping.

The post and the sleep move into one poll method that takes the interval. The six loops otherwise repeat those ten or so lines, and with a holder object each copy would need its own final variable to be captured. The interrupted sleep stays swallowed, as it is in the existing loops. The stored height becomes volatile because it is written on the UI thread and read on the polling thread; the present field has no such guarantee.

The comparison with the view height, more than 10 px over, appears in five conditions, so it becomes isOverView on the same class. I keep the expression exactly: the height minus EPubGlobalValue.webViewHeight, greater than 10. At a view height of 800, a height of 810 still counts as fitting and 811 still counts as over. The extra condition after a CSS change, a height within 10 px of webViewWidth, is used in one place only, so it stays in that loop and just reads the poller's height.

The start values need care. Some loops begin from 0 and others from 999 plus the view height, so that they poll at least once. The second group has no test for a positive height, so starting it from 0 would end it before the first read. I therefore pass the start value to the constructor. With a view height of 800, those loops still begin at 1799, which is 999 over, and a loop whose read has not yet arrived still sees its start value and goes on.

The counters and limits stay in the loops: breaking once the counter passes 15, 20 or 40 gives the same 16, 21 and 41 polls as now. After the fresh read, I copy the poller's height into a local contentHeight, so the last-page adjustment that follows works on one fixed number. Today that code reads the shared field, which another check can alter between two uses. If that wait times out without any read, the local is 0, and the comparison with the view height is false, as it is today after a reset with no read.

A caller sees no change in signature or in when the checks give up. What changes is the decision itself when two checks overlap. This does not settle every kind of overlap: webViewModifiedHeight is a shared static by its use here, and I leave it alone because it is meant to be one value for the reader, as far as I can judge. It is also still up to getContentHeight to return a current value once currentContentHeight is set to 0, and I keep each of those resets where it stands.

A test should pin down the isolation. With two loaders whose views report 5200 and 800 and a view height of 800, overlapping checks should apply the reflowable CSS to the first only, in whichever order the reads run. A second case should hold back a posted read until the following wait has begun and assert that the new wait does not end on it. A third should check the edges, 810 fitting and 811 over, and that a view which never reports a positive height still uses up its 21 polls in the first wait of a normal load.

@@ -29,12 +29,50 @@
      * context).runOnUiThread.
      */
     private Context context = null;
+
     /**
-     * Last content height read from the current web view. Runnables posted to the UI thread write
-     * it, and the polling thread in checkPageLoaded reads it after each sleep. It is reset to 0,
-     * or to a value above the view height, before each wait loop.
+     * Reads the content height of one loader's current web view for a single wait loop in
+     * checkPageLoaded. Every wait creates its own instance, so neither a check of the other loader
+     * nor a late read from an earlier wait can change the height it looks at.
      */
-    private int contentHeight = 0;
+    private class HeightPoller {
+        private final EPubContentLoader contentLoader;
+        /**
+         * Last height read, or the start value until the first read arrives. It is written on the
+         * UI thread and read on the polling thread.
+         */
+        private volatile int height;
+
+        /**
+         * @param contentLoader
+         * @param startHeight height seen by the loop condition before the first read arrives
+         */
+        HeightPoller(EPubContentLoader contentLoader, int startHeight) {
+            this.contentLoader = contentLoader;
+            this.height = startHeight;
+        }
+
+        /**
+         * Posts one height read to the UI thread, then sleeps for the given time in ms.
+         */
+        void poll(long interval) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    height = contentLoader.currentContent.getContentHeight();
+                }
+            });
+            try {
+                Thread.sleep(interval);
+            } catch (InterruptedException e) {
+            }
+        }
+
+        // True while the content is more than 10 px higher than the view
+        boolean isOverView() {
+            return (height - EPubGlobalValue.webViewHeight) > 10;
+        }
+    }
 
     public LoadedPageController(Context context) {
         this.context = context;
@@ -244,7 +282,8 @@
             EPubUtility.logMsg(TAG, "checkPageLoaded", "\u5224\u65b7secondWebView\u6240\u6709\u7576\u524d\u6a94\u6848\u9801\u662f\u5426\u5df2\u8f09\u5b8c, jumpPageType=" + contentLoader.jumpPageType);
         }
         // Each call starts a new thread, so the sleeps and polls below never block the UI thread.
-        // Web view reads are posted back to the UI thread.
+        // Web view reads are posted back to the UI thread. Checks of both loaders can overlap, so
+        // each wait below keeps the heights it reads in its own HeightPoller.
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -277,22 +316,12 @@
                                 Thread.sleep(300);
                             } catch (InterruptedException e) {
                             }
-                            contentHeight = 0;
+                            HeightPoller poller = new HeightPoller(contentLoader, 0);
                             // The loop waits until the height is positive and no more than 10 px
                             // over the view height, meaning the columns are laid out. Each poll
                             // posts a read and then checks the value stored so far after sleeping.
-                            while (contentHeight <= 0
-                                    || (contentHeight - EPubGlobalValue.webViewHeight) > 10) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        contentHeight = contentLoader.currentContent.getContentHeight();
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                }
+                            while (poller.height <= 0 || poller.isOverView()) {
+                                poller.poll(100);
                                 if (++i > 15)
                                     break;
                             }
@@ -324,18 +353,9 @@
                                 Thread.sleep(300);
                             } catch (InterruptedException e) {
                             }
-                            contentHeight = 0;
-                            while (contentHeight <= 0 || (contentHeight - EPubGlobalValue.webViewHeight) > 10) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        contentHeight = contentLoader.currentContent.getContentHeight();
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                }
+                            HeightPoller poller = new HeightPoller(contentLoader, 0);
+                            while (poller.height <= 0 || poller.isOverView()) {
+                                poller.poll(100);
                                 if (++i > 15)
                                     break;
                             }
@@ -354,21 +374,12 @@
                             }
 
                             // Wait until the content height is known
-                            contentHeight = 0;
+                            HeightPoller poller = new HeightPoller(contentLoader, 0);
                             i = 0;
                             // First wait: only for a positive height, up to 21 polls, since ++i >
                             // 20 breaks.
-                            while (contentHeight <= 0) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        contentHeight = contentLoader.currentContent.getContentHeight();
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                }
+                            while (poller.height <= 0) {
+                                poller.poll(100);
                                 if (++i > 20)
                                     break;
                             }
@@ -376,7 +387,7 @@
                             boolean isReflowableChanged = false;
                             // A height more than 10 px over the view means the page is laid out
                             // vertically, so the reflowable CSS is applied on the UI thread.
-                            if ((contentHeight - EPubGlobalValue.webViewHeight) > 10) {
+                            if (poller.isOverView()) {
                                 ((Activity) context).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -392,42 +403,26 @@
                             // It keeps polling while the height is over the view by more than 10
                             // px. After a CSS change, it also keeps polling while the height is
                             // within 10 px of webViewWidth, for up to 21 polls.
-                            contentHeight = (999 + EPubGlobalValue.webViewHeight);
-                            while (((contentHeight - EPubGlobalValue.webViewHeight) > 10) || (isReflowableChanged == true && Math.abs(contentHeight - EPubGlobalValue.webViewWidth) <= 10)) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        contentHeight = contentLoader.currentContent.getContentHeight();
-                                    }
-                                });
-
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                }
+                            poller = new HeightPoller(contentLoader, 999 + EPubGlobalValue.webViewHeight);
+                            while (poller.isOverView() || (isReflowableChanged == true && Math.abs(poller.height - EPubGlobalValue.webViewWidth) <= 10)) {
+                                poller.poll(100);
                                 if (++i > 20) {
                                     break;
                                 }
                             }
 
                             contentLoader.currentContent.currentContentHeight = 0;
-                            contentHeight = 0;
+                            poller = new HeightPoller(contentLoader, 0);
                             i = 0;
                             // Fresh read after the CSS change, polled faster at 50 ms for up to 41
                             // tries.
-                            while (contentHeight <= 0) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        contentHeight = contentLoader.currentContent.getContentHeight();
-                                    }
-                                });
-                                try {
-                                    Thread.sleep(50);
-                                } catch (InterruptedException e) {
-                                }
+                            while (poller.height <= 0) {
+                                poller.poll(50);
                                 if (++i > 40)
                                     break;
                             }
+                            // Copied once, so the adjustment below works on one fixed height.
+                            int contentHeight = poller.height;
 
                             // Try to adjust the height of the last page
                             if (contentHeight > EPubGlobalValue.webViewHeight) {
@@ -460,18 +455,9 @@
 
                             i = 0;
                             // Final settle wait after any last-page change, up to 16 polls.
-                            contentHeight = (999 + EPubGlobalValue.webViewHeight);
-                            while ((contentHeight - EPubGlobalValue.webViewHeight) > 10) {
-                                ((Activity) context).runOnUiThread(new Runnable() {
-                                    public void run() {
-                                        contentHeight = contentLoader.currentContent.getContentHeight();
-                                    }
-                                });
-
-                                try {
-                                    Thread.sleep(100);
-                                } catch (InterruptedException e) {
-                                }
+                            poller = new HeightPoller(contentLoader, 999 + EPubGlobalValue.webViewHeight);
+                            while (poller.isOverView()) {
+                                poller.poll(100);
                                 if (++i > 15)
                                     break;
                             }
